The data folder can only be moved with the helix.data system property, which means editing the launch command. There is no way to set it once for a whole user or machine, and a value such as "~/helix" is taken literally: it becomes a folder named "~" under the working directory. The data folder should also be settable through the HELIX_DATA environment variable when the property is not given. A leading ~ in either should mean the user's home folder. A blank setting should count as not set. Nothing changes when neither is set.

Today getDataPath reads the property with System.getProperty("helix.data", "data"), passes it to new File(...).getAbsolutePath() and appends File.separator. Every other folder method builds on that string. The sub-folders, the asset root and the settings files all hang off it, so this one method decides where the whole program keeps its data.

The launch command is the only way to change it. A user who keeps the data on another disk, or shares it between several installs, has to pass -Dhelix.data on every start. An environment variable is the usual way to set such a thing once.

The second gap is the tilde. Shells expand "~" only when it is a separate unquoted word, so a value written as -Dhelix.data=~/helix inside a launcher script or an IDE run configuration often reaches Java as is. getAbsolutePath does not expand it. The result today is "<working dir>/~/helix/", a folder literally named "~", which the program then creates with mkdirs. That quietly puts the data in the wrong place.

The order I want is: the property first, then HELIX_DATA, then "data". The property stays first because it is the most specific setting, given for this one start. Any existing setup that passes it keeps working exactly as before.

A blank value counts as unset in both places. An empty environment variable is common when a script exports it without a value. The new getDataPath treats such a value as missing, so it does not resolve to the working directory. That is a small behaviour change for an empty helix.data property, which today gives the working directory itself. I think falling back to "data" is the intended meaning. I check blankness with trim().isEmpty() but keep the value untrimmed, so a path that really ends in a space is not altered.

Tilde expansion lives in a small private helper, expandHome. It expands "~" alone and "~" followed by either '/' or File.separator, so "~\helix" works on Windows too. It uses the user.home property. Other uses of "~", such as "~other/x" or a tilde in the middle of a path, stay literal. Java has no portable way to look up another user's home, and guessing would be worse than leaving the value alone.

I considered expanding the tilde in the folder helper or in the in helper instead. But those handle names inside the data folder, where a tilde has no special meaning. The data root is the only place where it does.

Some examples, with neither property nor variable set: the path stays "<working dir>/data/", as now. With the property unset, HELIX_DATA set to "/srv/helix" and the working directory at "/opt/game": today the result is "/opt/game/data/", and it becomes "/srv/helix/". With helix.data set to "~/helix" and user.home at "/home/pilot": today the result is "/opt/game/~/helix/", and it becomes "/home/pilot/helix/". If both the property and the variable are set, the property wins.

Callers need nothing new. SoundSource cuts getDataPath().length() off an absolute path, and that still works because the expanded root is absolute and still ends in the separator. getAssetRoot derives from getDataPath, so the locator registered by registerAssets and the one CursorManager unregisters stay the same string. getDataPath now calls System.getenv on every use in which the property is unset, but that is a cheap map lookup next to the mkdirs calls the folder methods already make.

The class comment must now name the variable and the tilde rule, and getDataPath deserves a comment stating the order. A test should pin down four things: a set property wins; a blank property falls back; "~/x" and "~" resolve under user.home; and a path without a tilde is unchanged. The environment variable itself cannot easily be set from a JUnit test in plain Java, so its precedence is best covered through the same helper logic with the property absent.

@@ -6,8 +6,10 @@
 import com.jme3.asset.plugins.FileLocator;
 
 /**
- * The data folder and its sub-folders. The data folder is the system property helix.data, or the
- * folder "data" in the working directory. Every folder ends in a separator and is created when
+ * The data folder and its sub-folders. The data folder is the system property helix.data, or else
+ * the environment variable HELIX_DATA, or else the folder "data" in the working directory. A blank
+ * setting counts as not set, and a leading ~ in either stands for the user's home folder. Every
+ * folder ends in a separator and is created when
  * it is asked for. The folder strings are also the type keys of the catalogs that list them.
  */
 public final class Paths {
@@ -40,9 +42,24 @@
         return new File(getDataPath()).getPath();
     }
 
+    /**
+     * The data folder, ending in a separator. The system property helix.data comes first, then the
+     * environment variable HELIX_DATA, then the folder "data" in the working directory.
+     */
     public static String getDataPath() {
-        String dir = System.getProperty("helix.data", "data");
-        return new File(dir).getAbsolutePath() + File.separator;
+        String dir = System.getProperty("helix.data");
+        if (isUnset(dir)) {
+            dir = System.getenv("HELIX_DATA");
+        }
+        if (isUnset(dir)) {
+            dir = "data";
+        }
+        return new File(expandHome(dir)).getAbsolutePath() + File.separator;
+    }
+
+    /** True for a setting that is missing or holds only white space. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Settings files, among them ViewSettings.xml and sticks.xml. */
@@ -159,4 +176,19 @@
         dir.mkdirs();
         return dir.getPath() + File.separator;
     }
+
+    /**
+     * A leading ~ as the user's home folder: "~/helix" gives the folder helix in the home folder.
+     * Any other tilde, as in "~other/helix", stays as it is.
+     */
+    private static String expandHome(String dir) {
+        String home = System.getProperty("user.home");
+        if (dir.equals("~")) {
+            return home;
+        }
+        if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+            return home + dir.substring(1);
+        }
+        return dir;
+    }
 }
